Play time is stored under a key that changes every day, but nothing tells a caller whether a key it stored earlier belongs to a past day. The file already defines a key for remembering the last daily key, yet old day keys pile up in SharedPreferences because code has no clean way to spot them. A single check for "is this an old daily key" is wanted, so leftovers can be dropped after midnight.

Right now getTodaySPKey formats the current date as yyyyMMdd with a local SimpleDateFormat and appends it to SP_TODAY_VIDEO_PLAY_DURATION_KEY_PREFIX. It caches the result and rebuilds it when the cached key no longer ends with today's date. BaikeVideoView reads and writes the daily total under that key. There is also SP_TODAY_VIDEO_PLAY_DURATION_LASK_KEY for storing the last daily key. But once a caller reads that stored key back, it has to take the string apart itself to know whether the key is from an earlier day. So nothing cleans up, and every day leaves one more entry behind.

I will add a public check, isStaleTodaySPKey, that takes a key and answers true only when the key is a daily key for a date other than today. It answers true for a later date too, since that can only come from a changed clock and should not count as today's. The date formatting moves into a private helper, getTodayDateStr, so the check and getTodaySPKey use exactly the same pattern and time zone. The comment about the thread-safety of SimpleDateFormat moves with the helper. getTodaySPKey keeps its caching, its endsWith test and its return value, so BaikeVideoView gets the same key as before. I considered parsing the suffix with a non-lenient SimpleDateFormat instead. But that needs a ParseException import and try/catch, and it adds little over checking for exactly eight ASCII digits, because any eight-digit suffix that is not today's string counts as stale anyway.

There are edge cases. Null or empty input returns false, and so does a key without the prefix. The prefix is also the start of SP_TODAY_VIDEO_PLAY_DURATION_LASK_KEY. For that key the remainder is "_LAST_KEY", which is nine characters and not digits, so it returns false and is never mistaken for a daily key. The real weakness is getAlbumCurrentID, which joins the same prefix with an album video id. An album id that happens to be eight digits looks exactly like a daily key. I cannot change that key format, because saved preferences depend on it. So the method's comment states the ambiguity plainly, and callers should probably pass only keys they know came from getTodaySPKey, such as the value stored under the last-key constant.

Suppose today is 20240315. isStaleTodaySPKey("VIDEO_PLAYER_TODAY20240314") returns true, and "VIDEO_PLAYER_TODAY20240315" returns false. "VIDEO_PLAYER_TODAY2024031" returns false because the suffix is seven characters, and "VIDEO_PLAYER_TODAYabcdefgh" returns false because the suffix is not digits. Before this change there is no such answer at all. getTodaySPKey returns "VIDEO_PLAYER_TODAY20240315" both before and after.

A test should pin the true case for yesterday's key and the false case for getTodaySPKey's own result. It should also cover null, the last-key constant, and a non-digit suffix, and check that getTodaySPKey's output is unchanged. No caller has to change. Existing uses of getTodaySPKey and getAlbumCurrentID compile and behave as today.

@@ -47,10 +47,7 @@
      * the new day's key.
      */
     public static String getTodaySPKey() {
-        // A new formatter is made on each call. SimpleDateFormat is not thread-safe, so a local
-        // instance is never shared between threads.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        String nowStr = sdf.format(new Date());
+        String nowStr = getTodayDateStr();
         // Rebuilds the key when it is empty or its date suffix no longer matches today. Because
         // the suffix is exactly eight digits, endsWith is enough to detect a day change.
         if(TextUtils.isEmpty(mTodayPlayerKey) || !mTodayPlayerKey.endsWith(nowStr)) {
@@ -69,6 +66,39 @@
             return "";
         }
         return SP_TODAY_VIDEO_PLAY_DURATION_KEY_PREFIX+albumVideoId;
+    }
+
+    /**
+     * Tells whether the given key is a daily play-time key for a day other than today, so that a
+     * caller holding an earlier daily key can drop its value once the day changes. A key counts as
+     * daily only if it is the prefix followed by exactly eight digits. Keys from getAlbumCurrentID
+     * share the prefix, so an eight-digit album video id cannot be told apart from a daily key.
+     */
+    public static boolean isStaleTodaySPKey(String key) {
+        if(TextUtils.isEmpty(key) || !key.startsWith(SP_TODAY_VIDEO_PLAY_DURATION_KEY_PREFIX)) {
+            return false;
+        }
+        String dateStr = key.substring(SP_TODAY_VIDEO_PLAY_DURATION_KEY_PREFIX.length());
+        if(dateStr.length() != 8) {
+            return false;
+        }
+        for(int i = 0; i < dateStr.length(); i++) {
+            char c = dateStr.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !dateStr.equals(getTodayDateStr());
+    }
+
+    /**
+     * Formats the current date as yyyyMMdd in the default time zone. A new formatter is made on
+     * each call. SimpleDateFormat is not thread-safe, so a local instance is never shared between
+     * threads.
+     */
+    private static String getTodayDateStr() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        return sdf.format(new Date());
     }
 
     /*
